The advanced-screen test proves every search behaviour in one long case on one screen. The first failing check hides everything after it. Each step also inherits output and the static filter from the step before. Because of that, the broadcast check only runs after a search that printed nothing, so it cannot tell replacing the output from adding to it. The filter set in one case also stays in force for later tests. Each filter kind should be checked on its own, from a fresh screen, with the filter restored afterwards. Each kind should also get the obvious counterpart checks it lacks.

Right now `searchOutputShowsMatchingSightingsAndServerReplies` opens one `AdvancedActivity`, ticks `mustContainCheckBox`, and then checks five separate behaviours in a row. Text filters match an address. The "*" filter prints anything. A negative filter acts as an RSSI floor. A broadcast with the `ADVANCED_ACTIVITY` extra sets the output. Server replies are filtered by VIN and stock number. Every step runs on the same screen and writes the same static `AdvancedActivity.ContainingText`. When the "b201" assertion fails, JUnit stops there, and nothing tells me whether the reply filtering still works.

The sharing also weakens one check. Just before the broadcast, the last call is `searchFor(screen, "-70", "0b:10:20:30", -75)`, which leaves `foundEditText` empty. The broadcast then puts "0b:10:20:30   RSSI=-65" there, and the test compares the whole text. From an empty field, a receiver that appends gives the same string as one that replaces. So the comment "replaces the output with that text" is not really tested. If the field already holds a printed sighting, say "0a:ff:b2:01   RSSI=-60  \r\n  GPSAcc=7…", then after the broadcast an exact `assertEquals` against "0b:10:20:30   RSSI=-65" only passes if the old text is gone.

The static filter is the other leak. Both `searchFor` and `replyFor` assign `AdvancedActivity.ContainingText`, and nothing ever puts it back. The last value, "1002" today, stays in the class for whichever test runs next in the same JVM. It would stay there even if that next test never opened the search output. I want each case to start from whatever the filter was before it and to leave it that way. I do this with a `@Before` that remembers the value and an `@After` that writes it back. I store the old value rather than writing some fixed value, so I make no assumption about what the activity treats as "no filter". JUnit runs superclass `@Before` methods first, so whatever `AppTestBase` prepares is in place before I read the filter.

The main change is to split the big case into five tests, one per behaviour: text filtering of sightings, the "*" filter, the negative RSSI floor, the broadcast, and filtering of server replies. Each opens its own screen. All of them need the filter checkbox ticked first, as the current case does, so a small helper opens the screen and clicks `mustContainCheckBox` once. The `checkboxesAndSensitivityAreStoredAndShownAgain` and `doneSavesTheFilterAndClosesUnlessMustContain` cases keep using plain `open()`, because they click that checkbox themselves and count the clicks.

I could have kept one test and only reset the output between steps. That fixes neither the early stop nor the static filter. Parameterising the filters would need a runner change and would not fit the broadcast or the reply cases, which have a different shape. Plain separate methods match how the rest of the class is written.

For text filtering I keep the two existing assertions as they are. "b201" prints 0a:ff:b2:01 with the full "   RSSI=-60  \r\n  GPSAcc=7" prefix, and "b202" prints nothing for that address. I add the mirror case. "b202" against 0a:ff:b2:02 at -62 should print "0a:ff:b2:02   RSSI=-62  \r\n  GPSAcc=7", and "b201" against 0a:ff:b2:02 should print "". Today a filter that rejected every address except 0a:ff:b2:01 would pass. The mirror pins down that the match follows the address. The fix from `searchFor` is the same each time, accuracy 7, so the GPSAcc line is predictable.

For "*" I keep the 0b:10:20:30 at -90 check and add the same filter against 0a:ff:b2:01 at -60. If "*" prints two unrelated addresses at two quite different strengths, it is clearly a wildcard and not an accidental match on one address.

For the floor I keep -65 printing and -75 printing nothing under "-70". I add the same floor against the other address: -60 prints "0a:ff:b2:01   RSSI=-60" and -80 prints "". These new values sit well away from -70 on each side, so I am not guessing how the exact boundary compares. The current lines only state how -65 and -75 behave.

The reply test keeps its three checks and their order: "10312" gives the VIN line for ff:b2:01, "stk1002" gives the stock-number line for ff:b2:02, and "1002" gives nothing. The existing comment already says stock numbers match "whatever the case". I add "STK1002" in upper case, expecting the same "ff:b2:02   RSSI=-62 \r\nStockNumber=STK1002" start, so both spellings are covered. I also add "none". It appears nowhere in either MAC, VIN or stock number, so like "1002" it should print "". `replyFor` saves its two modules with a sighting under "none" before each reply, so each reply test still builds its own batch. The split therefore changes nothing about what the reply describes.

Some state may still cross between tests. `OBDSender.CreateInstance(app)` is probably a shared instance, and saved sightings may persist between tests unless `AppTestBase` clears them, which it probably does along with `prefs`. The current case already sends the same address several times in a row and each call is filtered and printed on its own, so repeat sightings are evidently not suppressed. For the same reason, my extra sightings for 0a:ff:b2:01 and 0a:ff:b2:02 should be judged only by the filter in force.

Comments have to follow the split. The class header says several cases trace how the filters decide what is printed. It should now say that each filter kind has its own case on a fresh screen and that the shared filter is restored after every case. The broadcast comment stays, and a new line explains why a sighting is printed first. The address-matching comment moves with its assertions into the text-filter test, and the floor comment moves into the floor test. I drop nothing and loosen no assertion: every original check appears again with the same expected text.

The end result is that a regression in reply filtering shows up as its own failing test, even if address matching is broken at the same time. The broadcast test now fails if the receiver appends instead of replacing. Later tests no longer run with a stray "1002" filter left in `AdvancedActivity`.

@@ -2,8 +2,8 @@
  * Tests the advanced screen through Robolectric: which preferences its checkboxes and spinner
  * store and how they show again, when Done closes it, and what it prints in foundEditText.
  * searchFor sends one sighting through OBDSender, and replyFor feeds a server reply, each under a
- * given filter. Several cases trace how text, "*" and negative-number filters decide what is
- * printed.
+ * given filter. Text, "*" and negative-number filters, the broadcast and server replies each have
+ * their own case on a fresh screen, and the shared static filter is put back after every case.
  */
 package com.daltavan.scan;
 
@@ -21,16 +21,40 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AdvancedTest extends AppTestBase {
+
+    /** The static filter as it stood before each case, put back afterwards. */
+    private String filterBefore;
+
+    @Before
+    public void rememberFilter() {
+        filterBefore = AdvancedActivity.ContainingText;
+    }
+
+    @After
+    public void restoreFilter() {
+        AdvancedActivity.ContainingText = filterBefore;
+    }
 
     /**
      * setup takes the activity through create, start and resume, as a real launch would.
      */
     private AdvancedActivity open() {
         return Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen with the filter checkbox ticked, as every search case needs.
+     */
+    private AdvancedActivity openSearching() {
+        AdvancedActivity screen = open();
+        screen.findViewById(R.id.mustContainCheckBox).performClick();
+        return screen;
     }
 
     private boolean checked(AdvancedActivity screen, int id) {
@@ -131,28 +155,60 @@
     }
 
     @Test
-    public void searchOutputShowsMatchingSightingsAndServerReplies() {
-        AdvancedActivity screen = open();
-        screen.findViewById(R.id.mustContainCheckBox).performClick();
+    public void textFilterPrintsOnlyMatchingSightings() {
+        AdvancedActivity screen = openSearching();
         // "b201" matches address 0a:ff:b2:01 and "b202" does not; a match prints the address,
         // three spaces, RSSI, then GPSAcc on the next line.
         assertTrue(searchFor(screen, "b201", "0a:ff:b2:01", -60).startsWith("0a:ff:b2:01   RSSI=-60  \r\n  GPSAcc=7"));
         assertEquals("", searchFor(screen, "b202", "0a:ff:b2:01", -60));
+        // The mirror case: "b202" picks out 0a:ff:b2:02 and "b201" does not, so the match follows
+        // the address and not one filter alone.
+        assertTrue(searchFor(screen, "b202", "0a:ff:b2:02", -62).startsWith("0a:ff:b2:02   RSSI=-62  \r\n  GPSAcc=7"));
+        assertEquals("", searchFor(screen, "b201", "0a:ff:b2:02", -62));
+    }
+
+    @Test
+    public void starFilterPrintsEverySighting() {
+        AdvancedActivity screen = openSearching();
         assertTrue(searchFor(screen, "*", "0b:10:20:30", -90).startsWith("0b:10:20:30   RSSI=-90"));
+        assertTrue(searchFor(screen, "*", "0a:ff:b2:01", -60).startsWith("0a:ff:b2:01   RSSI=-60"));
+    }
+
+    @Test
+    public void negativeFilterActsAsRssiFloor() {
+        AdvancedActivity screen = openSearching();
         // A negative filter acts as an RSSI floor: with -70, a sighting at -65 prints and one at
         // -75 prints nothing.
         assertTrue(searchFor(screen, "-70", "0b:10:20:30", -65).startsWith("0b:10:20:30   RSSI=-65"));
         assertEquals("", searchFor(screen, "-70", "0b:10:20:30", -75));
+        // The floor holds whatever the address.
+        assertTrue(searchFor(screen, "-70", "0a:ff:b2:01", -60).startsWith("0a:ff:b2:01   RSSI=-60"));
+        assertEquals("", searchFor(screen, "-70", "0a:ff:b2:01", -80));
+    }
+
+    @Test
+    public void broadcastReplacesTheOutput() {
+        AdvancedActivity screen = openSearching();
+        // A sighting is printed first, so the check below fails if the broadcast text were only
+        // added to what is already shown.
+        assertTrue(searchFor(screen, "*", "0a:ff:b2:01", -60).startsWith("0a:ff:b2:01   RSSI=-60"));
         // A broadcast with the ADVANCED_ACTIVITY extra replaces the output with that text.
         app.sendBroadcast(new Intent("com.daltavan.scan.advanced").putExtra("ADVANCED_ACTIVITY", "0b:10:20:30   RSSI=-65"));
         idle();
         assertEquals("0b:10:20:30   RSSI=-65", ((EditText) screen.findViewById(R.id.foundEditText)).getText().toString());
-
+    }
+
+    @Test
+    public void serverRepliesAreFilteredByVinAndStockNumber() {
+        AdvancedActivity screen = openSearching();
         // Reply lines drop the address's first byte; "10312" matches the end of the VIN, and
         // "stk1002" the stock number STK1002 whatever the case.
         assertTrue(replyFor(screen, "10312").startsWith("ff:b2:01   RSSI=-61 \r\nVIN=1FTFW1ET5DFC10312"));
         assertTrue(replyFor(screen, "stk1002").startsWith("ff:b2:02   RSSI=-62 \r\nStockNumber=STK1002"));
         // "1002" is expected to print nothing, although it is part of STK1002.
         assertEquals("", replyFor(screen, "1002"));
+        // The stock number matches in upper case too, and a filter found nowhere prints nothing.
+        assertTrue(replyFor(screen, "STK1002").startsWith("ff:b2:02   RSSI=-62 \r\nStockNumber=STK1002"));
+        assertEquals("", replyFor(screen, "none"));
     }
 }
